The login screen's coverage is one long scenario: a password toggle, a remembered password login, then an SMS code login to the reset screen. If an early step breaks, nothing after it is checked, and the failure points at the wrong behaviour. SMS login is also only ever tried on a form already refilled from a remembered login, never by someone with nothing stored. Please make each behaviour fail on its own, cover SMS login from an empty form, and check that a refilled password really logs in. Keep every existing check.

The present method, rememberedPasswordLoginAndSmsLoginToReset, registers one user, types a number and password, taps the eye toggle twice, ticks the checkbox and logs in. It then expects the number and "abc123" to be back on a second form, and uses that same form for the SMS login. JUnit stops a method at its first failed assertion, so a broken toggle hides whether remembering works, and broken remembering hides whether the code login works. These are three separate features, and only their order in one method ties them together.

There is also a real gap in what is covered. The SMS steps always start on `again`, the form that has just been checked to hold the remembered number and password. The number is typed over one that is already there. Someone who logs in by code quite likely does so because no password is stored on the device, and that starting point is never tried. If the code path came to depend on something the password login leaves behind, the present scenario would still pass.

The refill check has a similar limit. It compares the text of two fields and then moves straight on to the SMS mode. Nothing presses the login button on the refilled form as it stands, although that is the whole point of the remember box. I want one case that submits the refilled form untouched and expects MainActivity.

My approach is to turn the stages into small private helpers and let short test methods combine them. One helper registers a number, sets the known password and clears local storage. One performs the ticked password login and returns the relaunched form with its two refill assertions inside. One takes an open form and a number and walks the SMS login through to the reset screen and home. Copying the whole sequence into each method would also isolate the features, but the countdown and reset checks would then exist twice and could drift apart.

I keep the combined journey under its existing method name, because switching a refilled form to SMS mode is a case of its own: the typed number has to replace the remembered one. Moving the SMS test to an empty form only would quietly lose that. So the SMS helper runs twice, once on the relaunched form and once on a first launch with nothing stored. Its parameter keeps the name `again`, which the existing SMS lines already use, so those steps read as they did before.

The toggle gets its own method and slightly sharper checks. Today the first assertion comes after the first tap, so a field that was never masked at all would satisfy it just as well. I assert the PasswordTransformationMethod before any tap, then keep the two existing checks. I also compare the text after both taps. Suppose the toggle emptied the field: the present assertions look only at the transformation, so with "abc123" typed and "" left they both hold, and the trouble probably surfaces later as a login that never reaches home. With the new comparison the toggle test itself fails, expecting "abc123" and getting "".

For the SMS path, take the number 13900139292 on a fresh form. Under the present lines no such run exists; the only number used is 13900139211, and it is typed into a form that already holds the registered username. Under the new lines the form opens after storage is cleared, the number is typed, the code is fetched with smsCode for that same number, and the reset screen has to show 13900139292. For that the literal number in the code request and in the reset assertion has to become the helper's argument; otherwise the second caller would be compared with the wrong value.

Each method registers a different number. Server state probably outlives a single test method, and a repeated registration or a second code request for one number might behave differently from the first. Separate numbers avoid relying on that. It still has to be checked that no other test registers the same ones. Clearing storage after signIn remains in the shared helper, in the same order as now, so every method starts its first form in the same way as the present scenario does.

What the tests should pin down together is this: the toggle changes only the masking, a ticked login brings both fields back and they are good enough to log in with, and a code login reaches ForgetLoginActivity with the number carried over from either starting form. The opening comment describes a single user going through one sequence, which stops being true, so it has to describe the separate cases instead. Nothing in the login code itself needs to change.

@@ -1,9 +1,9 @@
 /*
- * Drives the login screen with one registered user. It types a password, uses the show/hide toggle
- * and ticks the remember box before logging in. It then relaunches the screen and expects both
- * fields refilled. Last, it logs in by SMS code, which lands on ForgetLoginActivity, and that
- * screen's back button leads to MainActivity. signIn creates the user on the in-process AppServer,
- * and clearPrefs runs before the first launch, so the form starts from fresh local storage.
+ * Drives the login screen: the show/hide toggle, the remember box with its refill on relaunch, and
+ * the SMS-code login, tried on a refilled form and on an empty one. The code login lands on
+ * ForgetLoginActivity, and that screen's back button leads to MainActivity. Each test has signIn
+ * create its own user on the in-process AppServer, and clearPrefs runs before its first launch, so
+ * that form starts from fresh local storage.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -30,24 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginVariantsTest {
 
-    @Test
-    public void rememberedPasswordLoginAndSmsLoginToReset() throws Exception {
-        AppServer.User user = signIn("13900139211");
+    /** Creates the user on the server and leaves local storage empty. */
+    private static AppServer.User register(String mobile) throws Exception {
+        AppServer.User user = signIn(mobile);
         // The server record gets a known password, so the "abc123" typed below matches it at
         // login.
         user.set("password", "abc123");
         clearPrefs();
+        return user;
+    }
 
+    @Test
+    public void showToggleRevealsAndMasksThePassword() throws Exception {
+        register("13900139290");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.m_login_mobile_edittext, user.get("username"));
         type(login, R.id.m_login_mobile_pass, "abc123");
         EditText pass = login.findViewById(R.id.m_login_mobile_pass);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.m_login_show_pass);
         // The first tap on the eye toggle removes the password transformation so the text shows;
         // the second tap restores it.
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.m_login_show_pass);
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", text(login, R.id.m_login_mobile_pass));
+    }
+
+    /** Logs in by password with the remember box ticked and returns the relaunched, refilled form. */
+    private static LoginActivity relaunchRemembered(AppServer.User user) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.m_login_mobile_edittext, user.get("username"));
+        type(login, R.id.m_login_mobile_pass, "abc123");
         ((CheckBox) login.findViewById(R.id.m_login_checkbox)).setChecked(true);
         click(login, R.id.m_login_btn);
         // Home may start other screens while opening, so forgetStarted drains Robolectric's
@@ -60,11 +73,33 @@
         assertEquals(user.get("username"), text(again, R.id.m_login_mobile_edittext));
         assertEquals("abc123", text(again, R.id.m_login_mobile_pass));
 
-        // SMS-code login
+        return again;
+    }
+
+    @Test
+    public void refilledPasswordLogsInUntouched() throws Exception {
+        LoginActivity again = relaunchRemembered(register("13900139291"));
+        click(again, R.id.m_login_btn);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void rememberedPasswordLoginAndSmsLoginToReset() throws Exception {
+        smsLoginToReset(relaunchRemembered(register("13900139211")), "13900139211");
+    }
+
+    @Test
+    public void smsLoginFromEmptyFormToReset() throws Exception {
+        register("13900139292");
+        smsLoginToReset(launch(LoginActivity.class), "13900139292");
+    }
+
+    /** SMS-code login on an open form, then back from the reset screen to home. */
+    private static void smsLoginToReset(LoginActivity again, String mobile) throws Exception {
         click(again, R.id.m_login_dxyzm);
-        type(again, R.id.m_login_mobile_edittext, "13900139211");
+        type(again, R.id.m_login_mobile_edittext, mobile);
         click(again, R.id.m_login_yzm_btn);
-        type(again, R.id.m_login_yzm, smsCode("13900139211"));
+        type(again, R.id.m_login_yzm, smsCode(mobile));
         // Idling 1500 ms lets the send button's countdown run, after which its label ends with the
         // seconds-remaining suffix and it no longer takes clicks.
         idleFor(1500);
@@ -74,7 +109,7 @@
         // A successful code login goes to ForgetLoginActivity, with the number carried over,
         // rather than to home.
         ForgetLoginActivity reset = next(again, ForgetLoginActivity.class);
-        assertEquals("13900139211", text(reset, R.id.m_forget_login_mobile));
+        assertEquals(mobile, text(reset, R.id.m_forget_login_mobile));
         click(reset, R.id.m_actionbar_back);
         next(reset, MainActivity.class);
         // Going back starts home and also finishes the reset screen itself.
